When several tracks fall within an object's day, its marker can only ever show values from the first one. Layouts have no way to ask for the second track, so the rest of the day is lost on the map.

Let a layout address a track by number, written `${env/<type>/2#<field>}` or in the long `yomemory://env` form, counting from 1 in the order the tracks are found, up to four. Number 1 means the same track as today's unnumbered placeholder. A number with no matching track adds nothing. Unnumbered placeholders must keep their results; routes stay unnumbered.

The limit sits at the end of the track provider's `resolve`. It searches the track table over a window from the object's time to `time + 86400000L`, which is one day, gets a list back, and then passes only `tracks.get(0)` to `buildInfo`. Whatever else the search found is dropped. The data for the rest of the day is already in hand at that point, so this is not a lookup problem but one of addressing.

The addressing gap starts in `PlaceholderKey`. A key is made from an `ObjectType` and a field name and nothing else, giving one long and one short spelling. The base constructor makes exactly one such key per name in `GpsItem.getFieldNames()`. There is no spelling a layout could use to mean another track, and `buildInfo` takes a single `GpsItem`, so it could not serve one either.

I want a placeholder to carry which item it points to. The syntax puts the number in the path, between the type code and the `#`, so the part after `#` remains the bare field name that the layout resolver is given. Appending the number to the field instead would risk reading like some other field name, and I would have to strip it again before resolving.

Joining the values of all tracks into the existing placeholder would be less work, but it changes what current layouts display, and it falls apart as soon as a layout pairs two fields: a joined list of names next to a joined list of distances does not tell the reader which belongs to which. Numbers keep the fields of one track together and leave the arrangement to the layout's author.

Another option is to read the numbers out of the layer's keys, which would avoid any upper limit. The code I am working in only ever asks the `KeyAliasMap` whether it contains a given key, and I would rather stay with that than depend on walking the map and parsing its contents. So the keys are prepared up front, as they are now, and that needs a bound. Four tracks seems enough for one marker, and `MAX_TRACKS` states it in one place.

The bound has a cost. With four numbers plus the unnumbered form, the track provider holds five keys per field instead of one, and a layer that uses no track placeholder goes through all of them before `findDynamicObject` gives up. These are containment checks on strings built once in the constructor, so I accept that, but it is the reason not to choose a generous limit.

Number 1 deserves a decision. I could leave it out, since the unnumbered form already means the first track, but an author who writes 2 and 3 will naturally write 1 as well and would get silence. I make it a separate `PlaceholderKey` with the same `itemIndex` of 0, not a third spelling of the unnumbered one. That way a layer listing both gets both filled, while a shared entry would stop at the first spelling it found.

Take a type code of `track`, a field `name`, and two tracks in the window called Morning ride and Evening walk, with `/` as the separator. A layer containing `${env/track#name}` and `${env/track/2#name}` today gets Morning ride for the first key and no entry for the second, because no prepared key matches it. With numbered keys, the first still receives Morning ride through index 0, and the second receives Evening walk through index 1, assuming the layout resolves `name` to the track's name.

Now let the same layer contain only `${env/track/3#name}`. Today the key check finds nothing it knows and `findDynamicObject` never accepts the object. Afterwards the key is recognised and the table is searched, but `pickFrom` sees index 2 against a list of size 2 and returns null, so the placeholder is skipped. Nothing is stored, and the documented rule that null comes back unless a value was stored still covers the case.

`buildInfo` keeps its signature and its null result for a null item, and hands a one-element list to `buildNumberedInfo`. The route provider can probably go on calling it as it does. The one-argument base constructor also stays and asks for zero numbered items, so any provider using it recognises precisely the keys it recognises now. `RendererFactory` creates the track and route providers without arguments, and that remains valid.

The choice between the long and the short spelling is currently written out twice, once as an if chain in `buildInfo` and once as a condition in `findDynamicObject`. With numbered keys both have to agree on every form, so I move it into `findSpelling` on the key itself. The order is unchanged: `envKey` is tried first, then `fallbackKey`, then null. The cheap check merely asks whether the answer is non-null.

Building the key text moves into one helper, `buildKey`, used for both prefixes. For the unnumbered form it appends the code, `#`, the field and the closing brace, which is the same text the constructor concatenates now. Only when a number is given does it insert `File.separator` and the number after the code, following the separator the prefixes already use.

Two things lie outside what I can settle here. The numbering follows the order in which `table.search` returns the tracks; that is already what decides which track is first, but whether it is chronological still has to be checked before the documentation promises it. The code that collects placeholder keys from a layout must also let the extra path segment through. It probably takes everything between the braces, and that needs confirming too.

A test should use a day with two tracks and a layer holding the unnumbered key, number 1 and number 2, and expect the first track twice and the second once. It should also pin that a number beyond the tracks found adds no entry and gives null when it is the only key, that number 5 is not recognised, and that the long spelling wins over the short one for a numbered key. A route layer with a numbered key should still yield nothing for it.

@@ -1,7 +1,9 @@
 /*
- * Resolves extra layer values for an object's marker. The route and track providers find a GpsItem
- * for the object and fill the placeholder keys the layer asks for, one per GpsItem field, with
- * text from the book's layout. The rating provider adds one reference to the object's rating
+ * Resolves extra layer values for an object's marker. The route and track providers find the
+ * GpsItems for the object and fill the placeholder keys the layer asks for, with text from the
+ * book's layout. A plain key names one GpsItem field of the first item found; the track provider
+ * also answers numbered keys, which name the same field of one particular track when several fall
+ * within the object's day. The rating provider adds one reference to the object's rating
  * record. Every resolver returns null rather than an empty map when it has nothing to add, and the
  * GPS providers stop before any lookup unless the layer keys use at least one placeholder.
  */
@@ -23,6 +25,8 @@
 import com.melvario.yomemory.common.util.UrlUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.melvario.addon.TimeAddon;
@@ -50,42 +54,63 @@
         final PlaceholderKey[] placeholders;
 
         /**
-         * One PlaceholderKey per GpsItem field name, in the same order, each tied to this
-         * provider's ObjectType.
+         * Plain placeholders only, for providers that find at most one GpsItem per object.
          */
         BaseInfoProvider(@NonNull final ObjectType type) {
+            this(type, 0);
+        }
+
+        /**
+         * The plain placeholders come first, one PlaceholderKey per GpsItem field name in the same
+         * order. The same fields then follow once for each number from 1 to numberedItems. All of
+         * them are tied to this provider's ObjectType.
+         */
+        BaseInfoProvider(@NonNull final ObjectType type, final int numberedItems) {
             final String[] fields = GpsItem.getFieldNames();
-            placeholders = new PlaceholderKey[fields.length];
-            for (int i = 0; i < fields.length; i++) {
-                placeholders[i] = new PlaceholderKey(type, fields[i]);
-            }
-        }
-
-        /**
+            placeholders = new PlaceholderKey[fields.length * (numberedItems + 1)];
+            int next = 0;
+            for (int number = PlaceholderKey.PLAIN; number <= numberedItems; number++) {
+                for (final String field : fields) {
+                    placeholders[next] = new PlaceholderKey(type, number, field);
+                    next++;
+                }
+            }
+        }
+
+        /**
+         * Fills the placeholders from a single GpsItem; a null item gives a null result.
+         */
+        protected KeyAliasMap<ValuePair> buildInfo(
+                @NonNull final KeyAliasMap<AttrType> layerKey, @NonNull final BookAccessor book,
+                @NonNull final EnvType type, @Nullable final GpsItem item) {
+            if (item == null) {
+                return null;
+            }
+            return buildNumberedInfo(layerKey, book, type, Collections.singletonList(item));
+        }
+
+        /**
+         * A plain placeholder takes its value from the first item, a numbered one from the item at
+         * that number, counted from 1. Placeholders that point past the last item are skipped.
+         *
          * For each placeholder the long key wins over the short one, and the value is stored under
          * whichever spelling the layer keys contain; if only ${env/<code>#<field>} is listed, that
          * key is used. Empty resolved values are skipped, and null comes back unless at least one
          * value was stored.
          */
-        protected KeyAliasMap<ValuePair> buildInfo(
+        protected KeyAliasMap<ValuePair> buildNumberedInfo(
                 @NonNull final KeyAliasMap<AttrType> layerKey, @NonNull final BookAccessor book,
-                @NonNull final EnvType type, @Nullable final GpsItem item) {
-            if (item == null) {
-                return null;
-            }
+                @NonNull final EnvType type, @NonNull final List<GpsItem> items) {
             final KeyAliasMap<ValuePair> layers = new KeyAliasMap<>(true);
             boolean hasInfo = false;
             final InfoResolver layout = book.getLayout();
             final YomApp app = YomApp.getApp();
-            String layoutKey;
             for (final PlaceholderKey key : placeholders) {
-                if (layerKey.contains(key.envKey)) {
-                    layoutKey = key.envKey;
-                } else if (layerKey.contains(key.fallbackKey)) {
-                    layoutKey = key.fallbackKey;
-                } else {
-                    layoutKey = null;
-                }
+                final GpsItem item = key.pickFrom(items);
+                if (item == null) {
+                    continue;
+                }
+                final String layoutKey = key.findSpelling(layerKey);
                 if (layoutKey == null) {
                     continue;
                 }
@@ -112,7 +137,7 @@
                 @NonNull final MutableObjectHolder obj) {
             boolean requirePlaceholder = false;
             for (final PlaceholderKey key : placeholders) {
-                if (layerKey.contains(key.envKey) || layerKey.contains(key.fallbackKey)) {
+                if (key.findSpelling(layerKey) != null) {
                     requirePlaceholder = true;
                     break;
                 }
@@ -126,8 +151,15 @@
             return (DynamicObject) obj;
         }
 
-        // keys of the form ${yomemory://env/<type>#<field>} and ${env/<type>#<field>}
+        // plain keys have the form ${yomemory://env/<type>#<field>} and ${env/<type>#<field>},
+        // numbered keys ${yomemory://env/<type>/<number>#<field>} and
+        // ${env/<type>/<number>#<field>}
         static class PlaceholderKey {
+            /**
+             * Stands for "no number in the key"; real numbers start at 1.
+             */
+            static final int PLAIN = 0;
+
             /**
              * String.valueOf makes the first operand a String; '$' + '{' on its own would add the
              * two char codes as an int.
@@ -141,13 +173,56 @@
              * The bare field name, passed to the layout when resolving the value.
              */
             final String name;
+            /**
+             * Zero-based position of the item the value comes from. The plain key and number 1
+             * both point to the first item, but are separate placeholders, so a layer that lists
+             * both gets both filled.
+             */
+            final int itemIndex;
             final String envKey;
             final String fallbackKey;
 
-            PlaceholderKey(@NonNull final ObjectType type, final String field) {
+            PlaceholderKey(@NonNull final ObjectType type, final int number, final String field) {
                 name = field;
-                envKey = envPrefix + type.getCode() + '#' + field + '}';
-                fallbackKey = envPrefixShort + type.getCode() + '#' + field + '}';
+                itemIndex = number == PLAIN ? 0 : number - 1;
+                envKey = buildKey(envPrefix, type, number, field);
+                fallbackKey = buildKey(envPrefixShort, type, number, field);
+            }
+
+            private static String buildKey(final String prefix, @NonNull final ObjectType type,
+                    final int number, final String field) {
+                final StringBuilder key = new StringBuilder(prefix);
+                key.append(type.getCode());
+                if (number != PLAIN) {
+                    key.append(File.separator).append(number);
+                }
+                return key.append('#').append(field).append('}').toString();
+            }
+
+            /**
+             * The spelling of this placeholder that the layer keys contain, the long one first, or
+             * null when the layer does not ask for it.
+             */
+            @Nullable
+            String findSpelling(@NonNull final KeyAliasMap<AttrType> layerKey) {
+                if (layerKey.contains(envKey)) {
+                    return envKey;
+                }
+                if (layerKey.contains(fallbackKey)) {
+                    return fallbackKey;
+                }
+                return null;
+            }
+
+            /**
+             * The item this placeholder points to, or null when there are not that many items.
+             */
+            @Nullable
+            GpsItem pickFrom(@NonNull final List<GpsItem> items) {
+                if (itemIndex >= items.size()) {
+                    return null;
+                }
+                return items.get(itemIndex);
             }
         }
     }
@@ -184,9 +259,19 @@
         }
     }
 
+    /**
+     * Track info needs the Time addon on the entity. Several tracks may fall within the object's
+     * day, so this provider answers numbered placeholders as well as the plain ones.
+     */
     public static class TrackInfoProvider extends BaseInfoProvider {
+        /**
+         * The highest track number a placeholder can use. Every number adds one key per GpsItem
+         * field to the check made for each object, so this stays small.
+         */
+        private static final int MAX_TRACKS = 4;
+
         TrackInfoProvider() {
-            super(ObjectType.TRACK);
+            super(ObjectType.TRACK, MAX_TRACKS);
         }
 
         @Override
@@ -208,13 +293,18 @@
             }
             final TrackObjTableManager table =
                     book.getBookConfig().getTable(TrackObjTableManager.class);
-            // tracks within one day (in milliseconds) after the object's time
+            // tracks within one day (in milliseconds) after the object's time; numbered
+            // placeholders count them in the order the table returns them
             final List tracks = table.search(null, new long[]{time, time + 86400000L});
             if (tracks.isEmpty()) {
                 return null;
             }
-            final GpsItem track = (GpsItem) tracks.get(0);
-            return buildInfo(layerKey, book, EnvType.TRACK, track);
+            final int count = Math.min(tracks.size(), MAX_TRACKS);
+            final List<GpsItem> items = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                items.add((GpsItem) tracks.get(i));
+            }
+            return buildNumberedInfo(layerKey, book, EnvType.TRACK, items);
         }
     }
 
